Choosing the SDK credentials in start is harder to follow than it should be. The project choice is spread over two booleans, one declared in an odd order, a mutable result string, a compound condition for "exactly one flag", and a duplicated SDK call that differs only in its two string arguments. Adding or checking a project means touching several scattered lines. Each project's metadata key and credentials should sit together in one place, and start should read as "pick the project, then call the SDK once". Every result, log line and exception must stay exactly as it is today.

Today start keeps its state in three locals. The first is ret, set to "" up front. The other two are isHwu, initialised where it is declared, and isHss, declared bare and set to false a few lines later. A try block reads both flags from application metadata and logs each one that is found. It throws IllegalArgumentException when `(isHss && isHwu) || (!isHss && !isHwu)`. A second try block then calls com.sponsorpay.a_2.a once in an if branch and once in an else-if branch, and may overwrite ret. The method ends by returning ret.

Nothing here is wrong, but the idiom is awkward. The fact that "HSS" means the key PROJ_HSS, one app id and one security token is written in three separate places. The same holds for "HWU". The two SDK calls differ only in their first and third arguments. The exactness check is spelled out as two conjunctions, where it really only asks whether exactly one project was found. The mutable ret exists only so that the fall-through paths return "". A reader has to hold all of this together to see that there are exactly two projects, that at most one is ever chosen, and that "" comes back whenever no call succeeds.

The clearer shape is a small private enum, Project, with one constant per project. Each constant carries its metadata key, app id and security token. A private helper, readProject, turns the metadata into one Project or null. start then either returns "" early or makes a single SDK call with project.appId and project.securityToken. The credentials move into the enum character for character, and the key strings stay exactly "PROJ_HSS" and "PROJ_HWU". The enum is private, so no caller's surface changes.

I considered just collapsing the condition to isHss == isHwu and dropping the odd declarations. That is tidier, but it keeps the duplicated call and the scattered key-to-credential pairing, which are the real awkwardness. A Map from key to credentials would also work. An enum, though, gives a fixed declaration order that is easy to reason about, and that order matters for matching today's log sequence.

The helper has to keep every observable behaviour, so I go through the paths one by one. If getApplicationInfo throws NameNotFoundException, the present code prints the stack trace, leaves both flags false, skips both SDK branches and returns "". The helper catches the same exception, prints the stack trace and returns null, and start returns "" without calling the SDK. The helper reads ai.metaData.getBoolean inside the loop, just as the present code reads it outside the catch. A missing metaData bundle therefore still escapes as a NullPointerException, exactly as before, since only NameNotFoundException was ever caught.

Next come the logging and exception order. Suppose both keys are true. The present code logs "found PROJ_HSS", then "found PROJ_HWU", then throws "must define either PROJ_HSS or PROJ_HWU in application metadata". In the helper the loop visits HSS first and then HWU, in declaration order. It logs "found " plus the key before checking for a duplicate, so on the second hit it logs "found PROJ_HWU" and only then throws the same message. The tag stays "DKSponsorPay", and the log texts come out identical because the key strings are the very ones the old literals embedded.

Now suppose neither key is set. Absent keys still read as false through getBoolean(key, false), so the loop finds nothing and the helper throws the same IllegalArgumentException after the loop. Nothing is logged, which matches the present code, where neither if logs.

As a concrete example, take metadata with PROJ_HSS = true and PROJ_HWU absent. Today isHss is true and isHwu is false, and the log shows "found PROJ_HSS". The check passes because the flags differ. The if branch then calls a_2.a("YOUR_HSS_APP_ID", null, "YOUR_HSS_SECURITY_TOKEN", activity) and start returns whatever that returns. Under the new lines the loop logs "found PROJ_HSS" and sets found to HSS. HWU reads false and is skipped. The helper returns HSS, and start calls a_2.a with HSS.appId and HSS.securityToken. Those are the same two strings, with null and activity in the same positions, and the result is returned directly. If the SDK returned null, the old code would have stored null in ret and returned it. The direct return gives null too.

In the second example the SDK call throws a RuntimeException with a null message. Today the catch logs String.valueOf(null), that is "null", ret stays "", and start returns "". In the new code the catch logs the same "null" and returns "" explicitly. The comment in that catch says "leaves ret as """. Since ret no longer exists, the comment becomes false, so I reword it to say the exception makes start return "" and keep the note about String.valueOf. The comment on the NameNotFoundException path moves next to the early return in start, because that is where the "" now comes from. The remark that the IllegalArgumentException leaves start moves into the helper's doc comment and a short comment at the call site.

The rest of the class stays as it is. checkActivity still runs first in start, so calling start without an activity still throws IllegalArgumentException before any metadata is read. That is what the test expecting that exception relies on. PBNativeActivity calls start and ignores the result, and it sees no difference. requestOffers, canStartOffers, startViewingOffer, the listener callbacks, the native declarations and the private constructor with its one-time b_2.a.a(false) call are all unaffected.

A test should cover the four metadata cases with a mocked package manager. With only PROJ_HSS set, the SDK must be called with the HSS pair. With only PROJ_HWU set, it must be called with the HWU pair. With both set, start must throw with the exact message after logging both "found" lines. With neither set, it must throw without logging. A NameNotFoundException from the package manager must give "" with no SDK call, and a RuntimeException from the SDK must give "".

I place the helper just before checkActivity, so the private helpers sit together. The enum goes right after the request-code constant, beside the other static members at the top of the class.

@@ -24,6 +24,25 @@
     private Intent offerIntent;
     public static final int REQUEST_CODE_SPONSOR_PAY_VIDEO = 100;
 
+    /**
+     * The projects start can be configured for, each with its metadata flag and the credentials
+     * passed to the SDK. Declaration order is the order the flags are read and logged.
+     */
+    private enum Project {
+        HSS("PROJ_HSS", "YOUR_HSS_APP_ID", "YOUR_HSS_SECURITY_TOKEN"),
+        HWU("PROJ_HWU", "YOUR_HWU_APP_ID", "YOUR_HWU_SECURITY_TOKEN");
+
+        final String metaDataKey;
+        final String appId;
+        final String securityToken;
+
+        Project(String metaDataKey, String appId, String securityToken) {
+            this.metaDataKey = metaDataKey;
+            this.appId = appId;
+            this.securityToken = securityToken;
+        }
+    }
+
     public static DKSponsorPay getInstance() {
         if (instance == null) {
             instance = new DKSponsorPay();
@@ -38,52 +57,23 @@
 
     public String start() {
         checkActivity();
-        String ret = "";
 
-        boolean isHwu = false;
-        boolean isHss;
-        String packageName = activity.getApplication().getPackageName();
-        isHss = false;
-
-        try {
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Absent keys read as false.
-            isHss = ai.metaData.getBoolean("PROJ_HSS", false);
-            if (isHss) {
-                Log.d("DKSponsorPay", "found PROJ_HSS");
-            }
-
-            isHwu = ai.metaData.getBoolean("PROJ_HWU", false);
-            if(isHwu) {
-                Log.d("DKSponsorPay", "found PROJ_HWU");
-            }
-
-            // Exactly one flag must be true. Both true or both absent throws
-            // IllegalArgumentException, which the NameNotFoundException catch below does not
-            // catch, so the exception leaves start.
-            if ((isHss && isHwu) || (!isHss && !isHwu)) {
-                throw new IllegalArgumentException("must define either PROJ_HSS or PROJ_HWU in application metadata");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, both flags stay false and start returns "" without
-            // calling the SDK.
-            e.printStackTrace();
+        // If the package is not found, no project is chosen and start returns "" without
+        // calling the SDK. Metadata with both flags or neither throws IllegalArgumentException
+        // out of start.
+        Project project = readProject();
+        if (project == null) {
+            return "";
         }
 
         try {
-            if (isHss) {
-                ret = com.sponsorpay.a_2.a("YOUR_HSS_APP_ID", null, "YOUR_HSS_SECURITY_TOKEN", activity);
-            }
-            else if(isHwu) {
-                ret = com.sponsorpay.a_2.a("YOUR_HWU_APP_ID", null, "YOUR_HWU_SECURITY_TOKEN", activity);
-            }
+            return com.sponsorpay.a_2.a(project.appId, null, project.securityToken, activity);
         } catch (RuntimeException e) {
-            // A RuntimeException leaves ret as ""; String.valueOf turns a null message into
+            // A RuntimeException makes start return ""; String.valueOf turns a null message into
             // "null".
             Log.d("DKSponsorPay", String.valueOf(e.getLocalizedMessage()));
+            return "";
         }
-
-        return ret;
     }
 
     public void requestOffers() {
@@ -105,6 +95,39 @@
         } else {
             Log.d("DKSponsorPay", "no intent available");
         }
+    }
+
+    /**
+     * Returns the project whose flag is true in application metadata, or null if the package is
+     * not found. Exactly one flag must be true: both true or both absent throws
+     * IllegalArgumentException, after logging each flag that was found.
+     */
+    private Project readProject() {
+        String packageName = activity.getApplication().getPackageName();
+        ApplicationInfo ai;
+        try {
+            ai = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Project found = null;
+        for (Project project : Project.values()) {
+            // Absent keys read as false.
+            if (ai.metaData.getBoolean(project.metaDataKey, false)) {
+                Log.d("DKSponsorPay", "found " + project.metaDataKey);
+                if (found != null) {
+                    throw new IllegalArgumentException("must define either PROJ_HSS or PROJ_HWU in application metadata");
+                }
+                found = project;
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException("must define either PROJ_HSS or PROJ_HWU in application metadata");
+        }
+        return found;
     }
 
     private void checkActivity() {
